Pain-scale text that carries stray surrounding whitespace, such as a trailing space or newline in the recorded value, is not recognised. It falls through to UNKNOWN, so the documentation card loses its pain icon. Matching should ignore leading and trailing whitespace while staying case-insensitive.

Today `of` hands `balance` to `CaseInsensitivePredicate` exactly as it arrives. The predicate then filters the label keys of `map`. `matchesIgnoreCase` only lowercases both sides with English rules before comparing with `equals`, and the predicate probably relies on it since it sits in the same package. Any whitespace around the text therefore makes the comparison fail. Nothing passes the filter, `first` is `Optional.EMPTY`, and `UNKNOWN` comes back. The documentation card calls `of(item.buildDisplayText())` and only sets an icon when the result is not `UNKNOWN`, so an otherwise valid value padded with a space silently shows no pain icon. That is a lookup bug in what this enum exists to do.

I fix it in two places. `matchesIgnoreCase` trims both sides before lowercasing, so any caller of that public helper gets the same tolerant comparison. `of` trims `balance` before building the predicate, so the lookup is right even if the predicate compares some other way. I leave out the word removal the meal lookup does. Pain labels are short fixed phrases, and stripping words could make two labels collide. Both comments that describe the current behaviour become false and have to be rewritten.

Edge cases. A null `balance` must still reach the predicate as null, so the trim in `of` is conditional and null behaviour does not change. In `matchesIgnoreCase`, a null argument still throws a NullPointerException, and `valuePicked` is still evaluated first. Whitespace-only input trims to an empty string, matches no label, and still gives `UNKNOWN`. The more-than-one-match IllegalStateException stays. Trimming could only trigger it if two labels differed only by surrounding whitespace, which resource labels should not.

Examples: `matchesIgnoreCase(" Mild", "mild")` returns false today and true afterwards. If a level's label reads "Mild", `of("Mild\n")` returns `UNKNOWN` today and that level afterwards. A test should cover padded and differently cased input to `of`, whitespace-only input yielding `UNKNOWN`, and `matchesIgnoreCase` with padding on each side.

@@ -48,19 +48,22 @@
     }
 
     public static boolean matchesIgnoreCase(String actualRecordedValue, String valuePicked) {
-        // Both sides are lowercased with English rules, so "Mild" matches "mild"; a null argument
-        // throws a NullPointerException.
-        return valuePicked.toLowerCase(Locale.ENGLISH).equals(actualRecordedValue.toLowerCase(Locale.ENGLISH));
+        // Both sides are stripped of surrounding whitespace and lowercased with English rules, so
+        // "Mild" matches " mild\n"; a null argument throws a NullPointerException.
+        String picked = valuePicked.trim().toLowerCase(Locale.ENGLISH);
+        String recorded = actualRecordedValue.trim().toLowerCase(Locale.ENGLISH);
+        return picked.equals(recorded);
     }
 
     private static Map<String, PainScale> map = IteratorWrapper.fromArray(values())
         .collect(CollectorBuilderUtil.toMapByKey(t -> ((PainScale) t).optionStr));
 
     public static PainScale of(String balance) {
-        // Unlike the meal lookup, the text reaches the predicate unchanged, with no trimming or
-        // word removal.
+        // Surrounding whitespace is dropped before matching, but unlike the meal lookup no words
+        // are removed from the text.
+        String text = balance == null ? null : balance.trim();
         IteratorWrapper keys = IteratorWrapper.fromCollection(map.keySet());
-        CaseInsensitivePredicate predicate = new CaseInsensitivePredicate(balance);
+        CaseInsensitivePredicate predicate = new CaseInsensitivePredicate(text);
         Iterator iterator = new FilterIterator<>(keys.iterator, predicate);
         Optional first;
         if (iterator.hasNext()) {
